When the system rebuilds the share sheet, for example after a rotation or after the process was killed in the background, the sheet returns on screen without the listener it had. Both options still look active, but a tap only closes the sheet and nothing is shared, so the user's choice is silently lost. A sheet that has lost its listener this way should not stay open with dead options. It should close by itself, unless the screen has registered a listener on it again by the time it starts. Newly opened sheets, and sheets that never had a listener, must behave as they do today.

The sheet reports a choice through one object, the OnClickListsner handed to setOnClickListsner, and that setter does nothing but store the reference in a field. The class is a DialogFragment, so the fragment manager may destroy it along with its activity and later construct a fresh instance from saved state. The fresh instance is built with the no-argument constructor, and nobody has called the setter on it, so its listener field is null.

Nothing in the class deals with that case. onStart goes straight from super.onStart() to fetching the window and laying the sheet out, exactly as it does for a sheet that was just opened. The header comment says the listener is optional and that both taps dismiss the dialog whether or not one is set. That rule is reasonable for a caller who wants no report, but it also hides the loss: the restored sheet looks complete, accepts a tap, and closes without telling anyone.

QrCodeOpenActivity creates a new sheet and passes a lambda to setOnClickListsner, which is the natural way to use the class and exactly the way that breaks. A lambda cannot go into a Bundle, and one that captures an activity would point at the destroyed one anyway. So the listener itself cannot be saved. What can be saved is the fact that there was one, and that is enough to tell a broken sheet from a sheet that works as intended.

I considered keeping the fragment instance alive across configuration changes. That would preserve the field over a rotation, but the lambda would still refer to the old activity, and it would not help after process death. I also considered having the sheet look for a listener on its host activity, but existing callers do not necessarily implement the interface, so they would gain nothing without changes of their own. Closing the sheet is the honest result within this class: the user sees that it is gone and can open it again with working options.

Closing every restored sheet that has no listener would be too broad. The header promises that the listener is optional, and a sheet opened without one loses nothing when it is rebuilt. So I store a boolean in onSaveInstanceState, read it back in onCreate, and close only when the flag is true and the listener is still null. For a fresh sheet the saved state is null, the flag keeps its default of false, and the new check in onStart can never fire.

The place of the check matters. If it sat in onCreate, it would probably run while the activity is still inside its own super.onCreate, before the screen has any chance to find the restored sheet and register again. By onStart the activity's onCreate has normally finished, so a screen that calls setOnClickListsner there keeps its sheet. I write this deadline into the setter's comment, because a caller who wants the sheet to survive has to know it.

The flag also has to survive a second save. A restored sheet may be asked to save its state again before it has started, for instance if the activity is recreated while in the background. At that moment its listener is null, and saving only whether a listener is present would write false and forget the loss. I therefore save the restored flag or the presence of a listener, whichever is true.

Take a sheet opened with a listener and then a rotation. Today the new instance has a null listener, onStart lays it out, and a tap on tv_share_qq, which should report 1, reports nothing and closes the sheet. With the change, the save writes true, onCreate reads true, and onStart finds the flag set with no listener, dismisses the sheet and returns before any window setup. For a sheet opened without a listener, the save writes false, and onStart goes on to the window setup as it does now.

In onStart I call super.onStart() first, since the framework requires it, and only then dismiss. An activity that is starting is no longer in the saved state, so the ordinary dismiss should be accepted there and I see no need for the variant that tolerates state loss. Returning early is safe, because the rest of the method only dresses a window that is about to disappear.

A test should recreate the activity with the sheet open and pin down four cases: a sheet that had a listener is gone afterwards, one that gets a listener again during the activity's onCreate stays and reports 0 or 1 to it, one that never had a listener stays, and one recreated twice without starting in between still closes. A plain first opening with a listener belongs beside them as a control. The header comment needs the new rule as well, since it describes how the sheet treats its listener.

@@ -3,6 +3,11 @@
  * tv_share_wx reports position 0 and a tap on tv_share_qq reports position 1 to the registered
  * OnClickListsner, then the dialog closes. The listener is optional, and both taps dismiss the
  * dialog whether or not one is set.
+ *
+ * The listener belongs to the running screen and cannot be part of the saved state. A sheet that had
+ * one and is rebuilt by the system, after a rotation or after the process was killed, comes back
+ * without it. Such a sheet closes itself when it starts, unless a listener has been set on it again
+ * by then. A sheet that never had a listener is restored as it was.
  */
 package com.smarthome.mili.mihome.community.fragment;
 
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class BottomQrcodeShareDialog extends DialogFragment {
+    /**
+     * Saved state key: whether the sheet had a listener before the system destroyed it.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    // True only in a sheet rebuilt from saved state whose earlier instance had a listener.
+    private boolean hadListener;
     private Context con;
     private List<HashMap<String, Object>> listData;
     private View frView;
@@ -40,6 +52,12 @@
         void onClickPos(int n);
     }
 
+    /**
+     * Registers the receiver of the chosen position.
+     * The registration does not survive a rebuild of the sheet by the system. A screen that wants
+     * to keep a restored sheet open has to call this again before the sheet starts, for example in
+     * the onCreate of the activity; otherwise the restored sheet closes itself.
+     */
     public void setOnClickListsner(OnClickListsner onClickListsner) {
         this.onClickListsner = onClickListsner;
     }
@@ -48,6 +66,23 @@
         this.con = con;
         this.listData = listData;
         this.listion = listion;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened sheet has no saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored sheet can be saved again before it has started. Its listener is still missing
+        // then, so the restored flag has to be carried on.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || onClickListsner != null);
     }
 
     @Override
@@ -86,6 +121,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The check waits until here so that the activity can register a listener again in its
+        // onCreate. Without one the options of a restored sheet would accept a tap and report it
+        // to nobody.
+        if (hadListener && onClickListsner == null) {
+            dismiss();
+            return;
+        }
         window = getDialog().getWindow();
         // The transparent window background lets the layout's own shape show; the sheet spans the
         // full screen width in pixels with wrap-content height.
